The place search on the add-favourite screen is noisy and easy to trip over. Every keystroke from the third character on sends its own autocomplete request under a fresh session, so typing a longer name quickly fires a burst of requests whose replies can overwrite one another. Tapping a result twice before the first save finishes fetches the place twice and sends two add requests to the server. The search should wait for a pause in typing, keep one search session until a place is picked, ignore outdated replies, and allow only one save at a time.

Today the TextWatcher's onTextChanged calls searchPlaces directly whenever the box holds three or more characters. Each call builds a request around a brand-new AutocompleteSessionToken, so every keystroke becomes its own query in its own session. The only protection against out-of-order replies is the check in onSuccess, which drops a reply whose textToSearch no longer equals the box's text.

Take a user typing "Bangalore" without pausing. The present code sends seven queries, one each for "Ban", "Bang", "Banga", "Bangal", "Bangalo", "Bangalor" and "Bangalore", under seven different tokens. Most replies are thrown away by the text check, but every one of them was still requested. The failure listener has no such check at all: a failed query for "Ban" pops a toast with the exception text even though the user has moved on to "Bangalore".

The text check also misses one case. If the user types "Ban", then "Bang", then deletes back to "Ban", two queries for "Ban" are in flight, and either reply is accepted whichever arrives last. That is harmless for identical text, but it shows the check answers the wrong question: it asks whether the text matches rather than whether this is the newest query. I want a counter, latestQueryId, raised for every query sent. A reply counts only if its own id is still the latest and the text still matches. hideResults also raises the counter, so deleting below three characters makes every in-flight reply stale and a late reply cannot bring the list back after the user cleared the box.

For the burst of requests, the fix is to debounce rather than throttle. onTextChanged posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS (300 ms) and cancels any Runnable still waiting. Only the text left when typing pauses gets sent. The clear icon still appears at once on the third character, so the box feels as responsive as before. With this, "Bangalore" typed in one go produces a single query 300 ms after the last keystroke. Typing "Ban", pausing, then typing "g" gives two queries: "Ban" and then "Bang".

Sessions should span a whole search. One token is kept in sessionToken, created lazily by currentSessionToken and shared by every query until the user picks a place. The FetchPlaceRequest built in saveFavourite then carries the same token through setSessionToken, and the session ends right after. This is how the Places SDK expects autocomplete and the follow-up fetch to be grouped. hideResults also ends the session, because dropping below three characters means the user abandoned that search, and the next one should start fresh. The comment above the old token line, which says every keystroke runs in its own session, becomes false and is replaced.

I considered cancelling in-flight requests through a cancellation token on the request builder. The counter is simpler, though, and covers both the success and the failure listener with one check, isStaleQuery. That check also returns true once isFinishing() is set, so a reply landing after the user pressed back does not touch views or show toasts.

The second problem is the save path. onFavouriteClick goes straight to saveFavourite with nothing to stop a second tap. Two quick taps on the same row start two fetchPlace calls. The first writes the entry under "All_saved_location". The second usually finds it by uniqueID and toasts "This location is already added to favorites", but it still calls submitFavourite, because the existing code sends the server request in both branches. Two FAVORITES_ADD requests go out, and onResult runs setResult and finish twice.

I want a single in-flight save. A saveInProgress flag is set when a save starts and cleared when the fetch fails or the FAVORITES_ADD reply arrives. A tap while it is set shows a short "please wait" toast and returns. setSaving is the one place that flips the flag. It also disables the search box and the clear icon and dims the list to half opacity, so the user sees that something is happening. When a save starts it cancels any pending search and raises latestQueryId, so the rows the user picked from are not replaced by a reply that lands mid-save.

I am deliberately not changing what happens once the fetch succeeds. A location already in local storage is still sent to the server, the "favourites" type is still set only on new entries, and onResult still sets RESULT_OK and finishes whether or not the reply contains "MSG". EditFavouritesActivity starts this screen with request code 103 and reloads on RESULT_OK, so that contract stays. The request body and its tag are untouched too.

Now the failure and lifetime edges. When fetchPlace fails, setSaving(false) re-enables the box and restores the list's opacity before the "Sorry could not fetch location." toast, so the user can try another row. The session has already ended at that point, so the next search gets a new token. If the screen is finishing when the fetch succeeds, the handler returns without writing preferences or sending the request, since the user has left. The debounced Runnable holds the activity through its closure, so onDestroy cancels it before calling super. The existing empty onStop stays as it is, because cancelling there would lose a query the user is waiting for after a brief trip away.

The minimum length of three now appears in both the watcher and showEmptyFragment, so it becomes MIN_QUERY_LENGTH, and the comment in showEmptyFragment now names it. The clear-text handler in onClick needs no change: clearing the box still fires the watcher with length 0, and hideResults now also cancels the pending query, raises the counter and ends the session.

The new calls are Handler and Looper from android.os, alongside the Bundle import already there, and setSessionToken on the fetch request builder from the Places library the file already uses. No public name changes. onFavouriteClick and onResult keep their signatures, and the activity is started the same way.

A test should pin down several things. Setting text triggers no prediction request until the main looper is advanced by the delay. Text changed within the delay results in a single request for the final text. A reply whose id is no longer the latest is ignored on both success and failure. A second onFavouriteClick during a save sends no second fetch and no second FAVORITES_ADD. After a fetch failure, a new tap is accepted. Any existing test that drives the search box will need to advance the main looper by SEARCH_DELAY_MS before expecting predictions.

@@ -10,6 +10,8 @@
 package in.punch.alert.ui.location.favourites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -62,6 +64,37 @@
     private EditText searchBar;
     private PlacesClient placesClient;
 
+    /**
+     * Minimum number of characters in the search box before a query is sent or the empty view is
+     * shown.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing must pause before the box's text is sent as a query, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Shared by every query of one typing session and by the place fetch that ends it; null when
+     * no session is open.
+     */
+    private AutocompleteSessionToken sessionToken;
+    /**
+     * Raised for every query sent, whenever the results are hidden and when a save starts; a reply
+     * is accepted only while its own id is still the latest.
+     */
+    private int latestQueryId;
+    /**
+     * True from the moment a row is tapped until the place fetch fails or the server replies;
+     * further taps are refused meanwhile.
+     */
+    private boolean saveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +151,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: typing "Ban" (3 characters) shows the clear icon and sends a query, while
-            // deleting back to "Ba" hides everything; each further keystroke at 3 or more
-            // characters sends a new query.
-            if (s.length() >= 3) {
+            // Example: typing "Ban" (3 characters) shows the clear icon at once and schedules a
+            // query, while deleting back to "Ba" hides everything; typing "Bang" before the delay
+            // runs out replaces the waiting query, so only the text left when typing pauses for
+            // SEARCH_DELAY_MS is sent.
+            if (s.length() >= MIN_QUERY_LENGTH) {
                 findViewById(R.id.iv_clear_text).setVisibility(View.VISIBLE);
-                searchPlaces(s.toString());
+                scheduleSearch(s.toString());
             } else {
                 hideResults();
             }
@@ -135,7 +169,45 @@
         }
     };
 
+    private void scheduleSearch(final String textToSearch) {
+        // Any query still waiting is dropped, so a burst of keystrokes ends in a single request.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchPlaces(textToSearch);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private AutocompleteSessionToken currentSessionToken() {
+        // The token is made on the first query of a session and reused until endSession.
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        return sessionToken;
+    }
+
+    private void endSession() {
+        sessionToken = null;
+    }
+
     private void hideResults() {
+        // A query still waiting for typing to pause is dropped, and raising latestQueryId makes
+        // any reply already in flight stale. The session ends too, so the next search starts a
+        // new one.
+        cancelPendingSearch();
+        latestQueryId++;
+        endSession();
         // Popping the back stack removes a NoFavouritesFragment added by showEmptyFragment; the
         // container, clear icon, header and list are then all hidden.
         getSupportFragmentManager().popBackStack();
@@ -146,9 +218,10 @@
     }
 
     private void searchPlaces(final String textToSearch) {
-        // A new session token is made for every query, so each keystroke's request runs in its own
-        // session.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // All queries of one typing session share a token, kept until a place is fetched or the
+        // search box drops below MIN_QUERY_LENGTH characters.
+        AutocompleteSessionToken token = currentSessionToken();
+        final int queryId = ++latestQueryId;
         FindAutocompletePredictionsRequest request;
         // mapBounds is a static field of EmergencyLocationMonitoringService; when set, its
         // south-west and north-east corners bias predictions toward that area, otherwise the query
@@ -162,8 +235,9 @@
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response) {
-                // A reply for text the user has since changed is dropped.
-                if (!textToSearch.equals(searchBar.getText().toString())) return;
+                // A reply to an older query, for text the user has since changed, or arriving
+                // after the screen started closing is dropped.
+                if (isStaleQuery(queryId, textToSearch)) return;
                 handlePredictions(response);
             }
 
@@ -198,11 +272,17 @@
         }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                // Any failure is shown as a toast carrying the exception's text.
+                // A failure of an outdated query is ignored; any other is shown as a toast
+                // carrying the exception's text.
+                if (isStaleQuery(queryId, textToSearch)) return;
                 UiHelper.showBottomToast(AddFavouritesActivity.this, exception.toString(), true);
             }
         });
 
+    }
+
+    private boolean isStaleQuery(int queryId, String textToSearch) {
+        return isFinishing() || queryId != latestQueryId || !textToSearch.equals(searchBar.getText().toString());
     }
 
     private void showResults() {
@@ -215,8 +295,9 @@
     }
 
     private void showEmptyFragment() {
-        // The empty view is shown only while the search box holds 3 or more characters.
-        if (searchBar.getText().length() >= 3) {
+        // The empty view is shown only while the search box holds MIN_QUERY_LENGTH or more
+        // characters.
+        if (searchBar.getText().length() >= MIN_QUERY_LENGTH) {
             findViewById(R.id.fl_fragment_container).setVisibility(View.VISIBLE);
             // Replacing only when the container does not already hold a NoFavouritesFragment keeps
             // repeated empty replies from stacking extra back-stack entries.
@@ -240,19 +321,46 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query waiting for typing to pause must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void setSaving(boolean saving) {
+        saveInProgress = saving;
+        if (saving) {
+            // The list the user picked from stays as it is: no waiting query runs and no reply in
+            // flight is accepted while the save is on.
+            cancelPendingSearch();
+            latestQueryId++;
+        }
+        // While a save runs, the search box and clear icon are disabled and the list is dimmed.
+        searchBar.setEnabled(!saving);
+        findViewById(R.id.iv_clear_text).setEnabled(!saving);
+        searchResultsView.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void saveFavourite(final LocationSearchResult locationSearchResult) {
         // A result without a place ID is ignored, since the fetch request is built from that ID.
         if (locationSearchResult.getPlaceId() != null) {
+            setSaving(true);
             // Specify the fields to return.
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
-            // Construct a request object, passing the place ID and fields array.
-            FetchPlaceRequest request = FetchPlaceRequest.builder(locationSearchResult.getPlaceId(), placeFields).build();
+            // Construct a request object, passing the place ID and fields array. The fetch
+            // carries the typing session's token and ends that session, so the next search
+            // starts a new one.
+            FetchPlaceRequest request = FetchPlaceRequest.builder(locationSearchResult.getPlaceId(), placeFields).setSessionToken(currentSessionToken()).build();
+            endSession();
             // Only ID, name and coordinates are requested; the coordinates are what the saved
             // entry and the server request need.
             placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse response) {
+                    // Once the user has left the screen nothing is stored or sent.
+                    if (isFinishing()) return;
                     handleFetchPlaceResponse(response);
                 }
 
@@ -291,6 +399,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    if (isFinishing()) return;
+                    // The save is over, so the search box and list are usable again and another
+                    // row may be tapped.
+                    setSaving(false);
                     UiHelper.showBottomToast(AddFavouritesActivity.this, "Sorry could not fetch location." ,true);
                 }
             });
@@ -338,6 +450,8 @@
     public void onResult(Object object, String tag) {
         switch (tag) {
             case "FAVORITES_ADD":
+                // The save is over whatever the reply says.
+                setSaving(false);
                 // The reply is read as a string, and one containing "MSG" counts as a successful
                 // save.
                 final String resultMsg = (String) object;
@@ -356,7 +470,12 @@
 
     @Override
     public void onFavouriteClick(LocationSearchResult result, int position) {
-        // The position is not used; saving works from the result alone.
+        // The position is not used; saving works from the result alone. A tap while another save
+        // is still running is refused, so one save sends at most one FAVORITES_ADD request.
+        if (saveInProgress) {
+            UiHelper.showBottomToast(this, "Please wait, this location is still being saved", false);
+            return;
+        }
         saveFavourite(result);
     }
 }
